The deal list adapter spreads one row's work across three places. The adapter builds the tap handler for each row as an anonymous class inside onCreateViewHolder. That handler asks the holder for its adapter position twice, once to check it and once to report it. onBindViewHolder then reaches into the holder's three text fields one by one. The row logic should live with the row: its text views, how it fills them from a deal, and how it reports a tap. The position reported should be the same value that was checked. Callers must see no change in behaviour.

Today onCreateViewHolder inflates the caller's layout, wraps it in a ViewHolder and attaches an anonymous View.OnClickListener to holder.itemView before returning the holder. The listener closes over the final local holder. It reads onItemClickListener and holder.getAdapterPosition() when the tap happens. When the listener is set and the position is not RecyclerView.NO_POSITION, it calls onItemClick with the view, holder.getAdapterPosition() a second time, and dealList. onBindViewHolder fetches the deal and writes three texts straight into holder.title, holder.description and holder.placeName. The static ViewHolder does nothing but find those three views.

Nothing here is broken, but the shape is awkward. The holder is a bare bag of fields. The adapter reaches into it from two methods. The click code needs a captured local only because it lives outside the holder. The double call to getAdapterPosition also reads oddly. The value that passed the NO_POSITION check and the value passed to the listener come from separate calls. They cannot differ on the main thread, but a reader has to reason that out, and the index should plainly be read once and reused.

I want the holder to own its row. It becomes an inner class that implements View.OnClickListener and registers itself on itemView in its constructor. It gains a bind(DealDetails) method that does the three setText calls. onCreateViewHolder shrinks to returning a new ViewHolder around the inflated view, and onBindViewHolder to holder.bind(dealList.get(position)). onClick reads getAdapterPosition() once into a local. It checks that local against NO_POSITION together with the listener null check, and passes the same local on.

The holder has to stop being static. Its onClick must read the adapter's onItemClickListener and dealList at click time, the way the anonymous listener does today. An inner class gets that for free. The alternative is to keep the class static and hand it the listener when the holder is created. That would freeze the listener at creation time and break the case the existing comment cares about: setOnItemClickListener called after rows already exist. The adapter is not generic, so naming the inner ViewHolder in its RecyclerView.Adapter type argument is fine. Nothing outside the adapter builds holders; RecyclerView only gets them through onCreateViewHolder.

I also considered keeping the anonymous listener and only hoisting the position into a local. That fixes the double read but leaves the binding and the click handling split across the adapter. The point is to put the row's code in one place, so I move both. The listener is still attached exactly once per holder, in the constructor rather than in onCreateViewHolder, and never on bind. The explanatory comment moves with it. The NO_POSITION comment moves into onClick unchanged in substance.

Callers see no change. FeaturedDeals and PlacesDetailScreen construct the adapter with a context, the dealdetailed_list_item layout and a list, then call setOnItemClickListener with an OnFeaturedDeailClickListener. The constructor, setOnItemClickListener and the onItemClick arguments are all untouched. The listener still receives the tapped view, which is itemView just as before, the adapter position, and the adapter's own list rather than a copy.

Take a tap on the row at adapter position 2 with a listener set. Today the check sees 2, and the call passes v, a second getAdapterPosition() result of 2, and dealList. After the change, position holds 2, the check passes, and onItemClick receives v, 2 and dealList. Take a tap on a row that is being removed. getAdapterPosition() returns NO_POSITION, and the tap is dropped in both versions. A tap with no listener set is also dropped in both. Binding a deal whose title is "Coffee" writes "Coffee" into the dealTitle view through holder.bind exactly as the direct setText does now.

The field comment says a layout missing one of the three ids leaves a null field and makes onBindViewHolder throw. That stays true, because onBindViewHolder still throws, now from inside bind. I will reword it to name bind, so it points at where the NullPointerException actually happens. I will add one sentence to the file header saying each row holder fills its own views and reports its own taps. The rest of the header, about the list not being copied and the views being looked up once at inflation, remains accurate.

getItemCount keeps its null check on dealList. onBindViewHolder keeps calling dealList.get directly as it does today. Changing that is not part of this cleanup, and RecyclerView only binds positions below the count anyway.

A test should pin down four things. A listener set after the holders exist still receives taps. The position passed to onItemClick matches the holder's adapter position after an item is inserted above it. A tap on a holder whose position is NO_POSITION never reaches the listener. Binding fills the three text views from getDealTitle, getDescription and getPlaceName respectively.

@@ -2,7 +2,8 @@
  * Binds deals to rows of the caller-given layout and reports taps to an optional listener. The
  * constructor keeps the passed list itself without copying it, so changes to that list show once
  * the adapter is notified. Each row's three text views are looked up once, when the row is
- * inflated; after that, each bind only replaces their text.
+ * inflated; after that, each bind only replaces their text. Each row holder fills its own views
+ * and reports its own taps.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -41,30 +42,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
-        // The listener is attached once per holder, not on each bind. Both the listener field and
-        // the position are read at click time, so a listener set later still receives taps and a
-        // reused row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION comes back while the row is being removed or while a data change is
-                // not yet laid out. Such taps are dropped instead of being reported with a bad
-                // index.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), dealList);
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DealDetails deal = dealList.get(position);
-        holder.title.setText(deal.getDealTitle());
-        holder.description.setText(deal.getDescription());
-        holder.placeName.setText(deal.getPlaceName());
+        holder.bind(dealList.get(position));
     }
 
     @Override
@@ -72,10 +55,14 @@
         return dealList == null ? 0 : dealList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's text views and reports taps on that row. It is an inner class so that it
+     * reads this adapter's current listener and list at click time.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * itemLayout must contain dealTitle, dealDescription and placeName views. Otherwise these
-         * fields hold null and onBindViewHolder throws.
+         * fields hold null and bind, called from onBindViewHolder, throws.
          */
         final TextView title, description, placeName;
 
@@ -84,6 +71,27 @@
             title = (TextView) itemView.findViewById(R.id.dealTitle);
             description = (TextView) itemView.findViewById(R.id.dealDescription);
             placeName = (TextView) itemView.findViewById(R.id.placeName);
+            // The listener is attached once per holder, not on each bind. Both the listener field and
+            // the position are read at click time, so a listener set later still receives taps and a
+            // reused row reports its current position.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DealDetails deal) {
+            title.setText(deal.getDealTitle());
+            description.setText(deal.getDescription());
+            placeName.setText(deal.getPlaceName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION comes back while the row is being removed or while a data change is
+            // not yet laid out. Such taps are dropped instead of being reported with a bad
+            // index.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, dealList);
+            }
         }
     }
 }
